The sex choice on the sign-up form is lost whenever the activity is recreated, for example on rotation. The form then falls back to the woman option, and the user may submit the wrong value without noticing. The choice should survive recreation like the rest of the form.

The sex field starts at 0, and initData uses it to pick which icon shows as chosen. onClick changes it to 1 or 0 when the user taps a layout. Nothing stores it when the activity is torn down. onCreate calls initData without looking at the incoming bundle, so a recreated activity always starts again from sex = 0. The framework probably restores the text in the EditText fields because they have ids. The form then looks as though it was restored, but a man choice has quietly turned back into woman, and submit would copy that 0 into applyBean.

The simplest fix follows the normal lifecycle. I will write sex into the bundle in onSaveInstanceState and read it back in onCreate before initData runs. The existing sex == 1 / sex == 0 branch in initData then picks the right icon without any other change. I considered re-running the onClick logic after layout, but that would need a View and would duplicate the icon handling. Reading the value early avoids both. The bundle key is a private constant. It is only used by this activity and is not a stored format that anything else relies on.

On a first launch the bundle is null, so sex keeps its default 0 and the woman icon is preselected as today. The read uses the current sex as the fallback, so a bundle without the key also behaves as today. The override calls super.onSaveInstanceState first, so the base class still saves whatever it saves now. A test should choose the man option, recreate the activity, and check that manIcon shows the chosen drawable and that a submit sends Sex 1.

Example: the user taps man_layout, so sex becomes 1, and then rotates the device. Today the new instance has sex 0, shows the woman icon, and sends "Sex" 0. With the change, the bundle carries 1, initData shows the man icon, and signUp sends 1. If the user never touches the option, both versions show woman and send 0.

@@ -74,6 +74,10 @@
     @Override
     protected void onCreate( Bundle bundle ) {
         super.onCreate( bundle );
+        if ( bundle != null ) {
+            // Restored before initData so the preselected icon matches the saved choice.
+            sex = bundle.getInt( STATE_SEX , sex );
+        }
         contentView = m_inflater.inflate( R.layout.activity_write_sign_layout , null );
         m_contentView.addView( contentView );
         initData();
@@ -303,6 +307,17 @@
 
     }
 
+    /**
+     * Bundle key under which the chosen sex survives recreation of the activity.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SEX , sex );
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
